A run with this tool writes only one picture, target/start.png, of the screen it ends on. Every earlier screen, such as the lesson list after the launcher hands over or a lesson opened before a later tap, appears only as printed text. When a step looks wrong in that text, there is no image of it, and the only way to get one is to run again with fewer taps. I want an opt-in system property, shots, that also saves a picture of the screen after every step, numbered by step, while target/start.png stays as it is.

Today run readies the device, launches the app and calls show with ten seconds to wait for the launcher screen to hand over to the lesson list. It then splits the taps property on whitespace and, for each non-empty token while a lesson list is on screen, taps that row and calls show again with fifteen seconds. Only after the loop does it build the File target/start.png and pass the current activity to Device.screenshot. So the number of pictures per run is always one, whatever the taps were.

The reason this matters is that show already makes each step visible, but only as text: the activity name, any toast, the action-bar title and the rows with their status icon names. Layout or drawing problems are not visible in that text. With taps "3 1" the run passes three screens, the list after launch, whatever row 3 opens, and whatever row 1 opens, yet only the last can be looked at.

I want a small private helper, snap, that takes the current controller and a step number. If Boolean.getBoolean("shots") is false it returns at once; otherwise it writes target/start-N.png with Device.screenshot, the same call the run already makes, and prints a line naming the file, in the same manner as the existing "Screen written to" line. The helper declares throws Exception, as run does, so whatever Device.screenshot may throw passes up unchanged.

I call snap right after the first show with step 0, and inside the loop right after each show, after incrementing a counter. The counter lives in run and starts at 0. Placing the increment after the continue check means skipped tokens, whether empty or made while no lesson list shows, produce no picture and do not use up a number, so the numbers match the "Tapped row" lines in order.

I considered putting the screenshot inside show itself, since show is where a screen is settled and printed. But show does not know which step it serves, and it is a pure wait-and-print routine with no checked exceptions; threading a counter and a throws clause through it changes more than needed. Keeping it in run next to the existing final screenshot keeps the picture writing in one method.

Examples: with taps "3 1" and shots unset, the output is what it is today: Started, Showing, Tapped row 3, Showing, Tapped row 1, Showing, and "Screen written to target/start.png", with no extra files. With -Dshots=true, the same run also writes target/start-0.png after the first Showing block, target/start-1.png after row 3 and target/start-2.png after row 1, each followed by a "Step N written to" line. The last numbered file shows the same screen as target/start.png, which stays so that anything relying on that name keeps working.

Edge cases: Boolean.getBoolean is true only when the property's value is "true" in any letter case, so a bare -Dshots with an empty value stays off; that keeps the feature opt-in and avoids surprising writes. With no taps at all and shots on, only start-0.png is written besides start.png. Pictures from an earlier run with more taps are not cleared, so a shorter run can leave stale higher-numbered files behind; I accept that, as the printed lines name exactly the files this run wrote. The header comment and the class comment both describe the output as text plus start.png, so both need a sentence about the new pictures.

To check it, a run with shots set should print one "Step" line per shown screen, numbered from 0 without gaps even when a token is skipped, and the files should exist with those names; a run without the property should produce byte-for-byte the same printed output as today.

@@ -3,7 +3,8 @@
  * the test suite. main runs the single test under JUnit and turns its result into the process exit
  * status. run readies the device, launches the app and taps the lesson rows named by the taps
  * property. After each step, show waits for the app to react, moves to any new activity and prints
- * its toast, action-bar title and lesson rows with their status icons.
+ * its toast, action-bar title and lesson rows with their status icons. When the shots property is
+ * true, each of those screens is also written as a numbered picture.
  */
 package com.tordavel.android.engplayer.host;
 
@@ -33,7 +34,9 @@
 /**
  * The start: Robolectric, as the host, readies the device, starts the launcher activity and shows
  * what the app puts on screen, as text and as target/start.png. The system property taps names
- * lesson rows, by their numbers, that a user taps one after another.
+ * lesson rows, by their numbers, that a user taps one after another. The system property shots set
+ * to true also writes the screen after each step as target/start-N.png, where N is 0 for the screen
+ * after launch and counts up by one for each tap made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,9 @@
 		System.out.println("Started " + screen.get().getClass().getSimpleName());
 		// Ten seconds give the launcher screen time to hand over to the lesson list.
 		screen = show(screen, 10000);
+		// Step 0 is the screen after launch; only taps that are made count up from there.
+		int step = 0;
+		snap(screen, step);
 		// The property splits on whitespace, so "3 1" taps row 3 and then row 1; an unset or blank
 		// property gives one empty string, and that is skipped.
 		for (String row : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -70,10 +76,25 @@
 			System.out.println("Tapped row " + row);
 			list.performItemClick(list.getChildAt(position), position, 0);
 			screen = show(screen, 15000);
+			step++;
+			snap(screen, step);
 		}
 		File png = new File("target/start.png");
 		Device.screenshot(screen.get(), png);
 		System.out.println("Screen written to " + png.getPath());
+	}
+
+	/**
+	 * Writes the screen after a step as target/start-N.png when the property shots is true, so every
+	 * screen the run passes can be looked at, not only the last one.
+	 */
+	private static void snap(ActivityController<? extends Activity> screen, int step) throws Exception {
+		if (!Boolean.getBoolean("shots")) {
+			return;
+		}
+		File png = new File("target/start-" + step + ".png");
+		Device.screenshot(screen.get(), png);
+		System.out.println("Step " + step + " written to " + png.getPath());
 	}
 
 	/**
